When errors are not meant to be delayed, an upstream failure should reach the downstream promptly. Today this only works while the downstream keeps up. If it is slow, values whose delay has already run out sit ahead of the error, and each one is still delivered before the failure is signalled. Once the upstream has failed in this mode, no further value should be started. The error should follow as soon as any value in progress returns, and undelivered values, including those with a zero delay, should be dropped. With delayed errors, every value must still precede the error.

With delayError false, onError hands its task to the worker with a delay of 0, while values go over with the full delay. That lets the error overtake any value whose delay is still running, and since the terminal task disposes the worker after signalling, those values never appear. So the mode already means that a failure is worth more than the values still waiting behind it.

The weakness is that a delay of 0 only makes the error due now. It does not put it ahead of tasks that became due earlier and have not run yet. A worker runs its tasks one at a time, in due order, so a slow downstream builds up a backlog of overdue OnNextTask instances. Each of them calls downstream.onNext without looking at whether the upstream has failed in the meantime, and the error waits for the whole backlog.

Take a delay of 1 second, a downstream that spends 2 seconds on each value, values 1, 2 and 3 arriving at second 0, and an error arriving at second 1.5. Under the present lines, value 1 runs from second 1 to 3, value 2 from 3 to 5, value 3 from 5 to 7, and only then does the error come out, 5.5 seconds after it happened. Under the new lines, value 1 is already in progress and finishes at second 3, the tasks for 2 and 3 return without calling the downstream, and the error is signalled at about second 3.

The remedy is to let the value tasks know about the failure. I add a volatile flag, failed, to DelayObserver, set it in onError when delayError is false, and have OnNextTask check it before it calls the downstream. The flag has to be set before the error task is handed over, so that tasks starting from then on see it even while the hand-over is still under way. It has to be volatile because onError arrives on the upstream's thread, while the tasks run on the worker's.

Two other routes come to mind. Disposing the worker in onError would clear the backlog, but the same worker has to carry the error task, and disposal could interrupt a value that is being handled. Sending the error through a second worker would avoid the queue, but then two threads could signal the downstream, and there would be another worker to release. Keeping one worker and turning the overdue tasks into quick returns leaves the ordering simple and the disposal in the terminal tasks as it is.

A value whose task has passed the check just before the flag is set is still delivered, which is fine: it counts as in progress, and the error task runs after it on the same worker. The delayError true path never sets the flag, and its error goes over with the same delay and unit as before, so the values ahead of it are still delivered. Completion does not touch the flag either.

One consequence deserves to be stated openly. With a delay of 0 and delayError false, a value followed at once by an error currently comes out first if its task is queued ahead. From now on it is dropped if its task has not started by the time the error arrives. For onNext(1) then onError(e) on a virtual-time scheduler that is triggered only afterwards, the present result is 1 and then e, and the new result is e alone. That matches what already happens to values still waiting out a longer delay, and exempting zero would leave the same backlog problem there.

That zero-delay case makes a good deterministic test, paired with the same input under delayError true, which must still give 1 and then e. A second test should block the downstream inside the first value, let two more become overdue, fail the upstream, release the block, and expect one value and then the error. The class comment describes the hand-over delays, so it should also say what becomes of overdue values.

@@ -4,8 +4,10 @@
  * the downstream (wrapped in SerializedObserver unless delayError is set) and obtains one worker
  * from the scheduler. It then subscribes a DelayObserver carrying both. onNext and onComplete are
  * handed over with the full delay, and onError with that delay only when delayError is set,
- * otherwise with 0. The terminal tasks dispose the worker after signalling, and disposing the
- * DelayObserver releases both the upstream and the worker.
+ * otherwise with 0. In that second case the error also cuts ahead of values that are already due
+ * but not yet delivered: their tasks still run, but no longer signal the downstream. The terminal
+ * tasks dispose the worker after signalling, and disposing the DelayObserver releases both the
+ * upstream and the worker.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
 
         public Disposable upstream;
 
+        // Set once the upstream has failed and delayError is false. Written on the upstream's
+        // thread and read by the OnNextTasks on the worker's thread, hence volatile.
+        public volatile boolean failed;
+
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
@@ -87,7 +93,18 @@
         public void onError(Throwable t) {
             // The delay applies to errors only when delayError is set. For example, with a delay
             // of 5 seconds, onNext tasks get 5 and onError gets 0 when delayError is false.
-            worker.a(new OnErrorTask(t), delayError ? delay : 0, unit);
+            if (delayError) {
+                // Same delay as the values, so the error stays behind all of them.
+                worker.a(new OnErrorTask(t), delay, unit);
+                return;
+            }
+
+            // A delay of 0 overtakes only the values that are not due yet. Those that are overdue
+            // because the downstream is slow sit ahead of the error task in the worker, so they
+            // are told to skip themselves. The flag is set before the hand-over so that every
+            // value task starting from here on sees it.
+            failed = true;
+            worker.a(new OnErrorTask(t), 0L, unit);
         }
 
         @Override
@@ -117,6 +134,12 @@
 
             @Override
             public void run() {
+                // The error task is queued or about to be; return at once so that it runs next
+                // instead of waiting for the downstream to work through the backlog.
+                if (failed) {
+                    return;
+                }
+
                 downstream.onNext(t);
             }
         }
